The location block works out whether a place has usable coordinates, then keeps asking that question indirectly through a null map link, and the map link code checks for a missing label twice. It is hard to see what a place without coordinates ends up showing. Make each decision once so both cases read plainly, with display, tap behaviour and links exactly as they are today.

In setLocationInfo one long conditional decides whether the coordinates are usable and, in the same expression, builds the link. From then on uri does two jobs: it is the target of the tap, and its being null means the place has no position. Visibility, the coordinate text and the click listener each test it again. That only works because mapUri never returns null when both coordinates are present, which the comment has to spell out. mapUri has a similar knot: label == null || label.isEmpty() stands once inside the coordinate return and once before the text search, and Uri.encode(label) is likewise written twice.

I want the coordinate question answered once, as a boolean called located, right after the killed check. Visibility follows from it, the name is set in both cases, and a place without a position then clears the coordinate text and the listener and returns. What remains handles only a known position, so the format call, the link and the listener need no conditions. In mapUri I encode the label once, with null standing for a missing or empty one, and deal with missing coordinates first. Moving the 0,0 rule into mapUri would look tidy too, but it would change results: mapUri gives a real geo uri for 0,0 today, and UIBLocationString calls it directly with its own latitude and longitude.

The negation needs care. The present test rejects a null on either side, or both values equal to zero; the opposite is both non-null and at least one different from zero. A place on the equator at 0, 32.5 must therefore stay visible. The null checks have to come first, because comparing a Double with 0 unboxes it. The early return must also clear both the text and the listener, otherwise a block that showed one place and is then given another without coordinates would keep the old tap action.

Take "Main Hall" at 43.5, -79.2. Under the present lines the block is visible, the text is "43.50000, -79.20000" and the link is "geo:43.500000,-79.200000?q=43.500000,-79.200000(Main%20Hall)"; the new lines give the same three results. With "Main Hall" at 0, 0, uri is null today, so the block is hidden with null coordinate text and no listener; afterwards located is false and the early branch leaves the same state. Calling mapUri with "Main Hall" and no latitude gives "geo:0,0?q=Main%20Hall" both ways, and an empty label without coordinates still gives null.

Signatures stay as they are, so the event page and the store page, which passes a null name, need no change. Tests should pin mapUri for a label that is null, empty and filled, each with and without coordinates, including a single missing coordinate. For the block, they should cover 0,0, one zero coordinate, and a located place followed by one without coordinates. Uri.encode and the views probably call for an Android test environment.

@@ -61,17 +61,21 @@
 			return;
 		}
 		// Coordinates of exactly 0,0 count as unknown, so such a place stays hidden even with a
-		// name. Once coordinates are known mapUri always returns a geo uri, so uri is null exactly
-		// when coordinates are missing.
-		final String uri = latitude == null || longitude == null || (latitude == 0 && longitude == 0) ? null : mapUri(locationString, latitude, longitude);
-		setVisible(uri != null);
+		// name.
+		final boolean located = latitude != null && longitude != null && (latitude != 0 || longitude != 0);
+		setVisible(located);
 		setTextOrHide(locationTextView, locationString);
+		if (!located) {
+			// Clearing the listener stops the tap action of a previously shown place from firing.
+			coordinatesTextView.setText(null);
+			setOnClickListener(null);
+			return;
+		}
 		// Locale.US keeps a dot as the decimal separator whatever the device language; e.g. 43.5
 		// and -79.2 show as "43.50000, -79.20000".
-		coordinatesTextView.setText(uri == null ? null : String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
-		// Clearing the listener when there is no uri stops the tap action of a previously shown
-		// place from firing.
-		setOnClickListener(uri == null ? null : new View.OnClickListener() {
+		coordinatesTextView.setText(String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
+		final String uri = mapUri(locationString, latitude, longitude);
+		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UIBLinks.view(context, uri);
@@ -97,18 +101,17 @@
 	 */
 	@Nullable
 	static String mapUri(@Nullable String label, @Nullable Double latitude, @Nullable Double longitude) {
-		if (latitude != null && longitude != null) {
-			// Locale.US again, because a comma decimal separator would break the coordinate pair;
-			// e.g. label "Main Hall" at 43.5, -79.2 gives
-			// "geo:43.500000,-79.200000?q=43.500000,-79.200000(Main%20Hall)".
-			String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
-			return "geo:" + coordinates + "?q=" + coordinates + (label == null || label.isEmpty() ? "" : "(" + Uri.encode(label) + ")");
+		// Null when there is no label to show or search for.
+		final String encodedLabel = label == null || label.isEmpty() ? null : Uri.encode(label);
+		if (latitude == null || longitude == null) {
+			// Without coordinates the text becomes a map search centred on 0,0.
+			return encodedLabel == null ? null : "geo:0,0?q=" + encodedLabel;
 		}
-		if (label == null || label.isEmpty()) {
-			return null;
-		}
-		// Without coordinates the text becomes a map search centred on 0,0.
-		return "geo:0,0?q=" + Uri.encode(label);
+		// Locale.US again, because a comma decimal separator would break the coordinate pair;
+		// e.g. label "Main Hall" at 43.5, -79.2 gives
+		// "geo:43.500000,-79.200000?q=43.500000,-79.200000(Main%20Hall)".
+		String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+		return "geo:" + coordinates + "?q=" + coordinates + (encodedLabel == null ? "" : "(" + encodedLabel + ")");
 	}
 
 	public static class Params extends AbstractUIBParams<UIBLocation, Params> {
